The city news screen downloads the whole news list again every time it resumes. Returning from another screen, or switching apps for a moment, puts the loading overlay back over a list that was fetched seconds ago. When a fetch fails, the error overlay offers no way to try again short of leaving and reopening the screen.

The screen should keep a recently loaded list across resumes and refresh it only when it is old or the configured news version has changed. Tapping the error message should retry. A late answer from a fetch that was already cancelled or superseded must not change what is shown.

Today `onResume` always calls `resetViews` and then `fetchNews`, with no condition. `fetchNews` cancels any earlier `NewsHelper`, fades the loading overlay in, hides the error overlay and starts a new helper with the `NewsVersion` from the current `ParseConfig`. Nothing records whether the list already holds a good result. So a resume straight after a successful load throws away the visible state and shows the loading overlay again. When the fragment sits on the back stack, the instance and its `news` list survive while the views are rebuilt. The data is already there, and the fragment still refetches.

The error path is a dead end. `onError` hides the loading overlay, picks a message and calls `showNewsError(true, errorString)`, and that is all. `onClick` is an empty switch and no view is registered to call it. The only way to retry is to leave the screen and come back so that `onResume` runs again.

The third weakness comes from the shared callback. The comment says every fetch reports to the one `newsTaskCallback`, and that cancelling the previous helper is what keeps an earlier fetch from delivering. Whether `NewsHelper.cancel` really stops a result that is already on its way probably depends on the helper's own timing. The callback itself cannot tell which fetch an answer belongs to. Once the fragment starts to remember a load state, a stray `onError` from a cancelled fetch could mark the screen as failed and show the error overlay while a newer fetch is still loading. I don't want correctness to rest on the helper's cancel semantics.

I will give the fragment an explicit load state with four values: idle, loading, loaded and error. I will also track the `NewsVersion` the loaded list came from and the moment of the last success. `onResume` still calls `resetViews`, so both overlays start at alpha 0. It then fetches only when a new helper `shouldFetchNews` says so. That means the state is not "loaded", or the current config's `NewsVersion` differs from the loaded one, or the list is at least ten minutes old. An idle or error state always refetches, as every resume does now. A first visit and a failed screen therefore behave exactly as before, and only a fresh, successful list is kept. The toolbar title and drawer-toggle calls in `onResume` stay where they are.

For the age I use `SystemClock.elapsedRealtime` rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would make a list look fresh for far too long. `elapsedRealtime` is monotonic and part of the platform, so the only new import is `android.os.SystemClock`.

Two examples with the ten-minute window, 600,000 ms. Say the list loaded at an elapsed time of 1,000,000 ms and the user returns at 1,300,000 ms. Today that resume shows the loading overlay and downloads again. With the new rule the difference is 300,000, which is below 600,000, so no fetch starts and the list stays on screen with both overlays hidden. If the return is at 1,700,000 ms, the difference is 700,000, which is at least 600,000, so a fetch starts as it does today. If the loaded list came from `NewsVersion` 1 and the config now reports 2, the fetch starts whatever the age, because a version bump is how the server signals new content.

To attribute callbacks I drop the single shared callback field. Each fetch now builds its own `ParseTaskCallback` through a small factory that captures a request id. `fetchNews` increments `fetchRequestId` before creating the helper, and the callback returns early when its id is no longer the current one. This is more robust than keeping the field and comparing helper instances. The callback would need a reference to its own helper, which it does not get. The id also lets `onPause` make a cancelled fetch stale without knowing anything about the helper. `onPause` still cancels the helper. When the state was loading, it also bumps the id and sets the state back to idle. Otherwise a late result from the cancelled helper would still carry the current id and be applied. Bumping the id there also means anything arriving after the pause, which includes after detach, is dropped before it can touch views or call `getString`.

On success the callback keeps the existing order. It hides the loading overlay, refills the same `news` list in place and notifies the adapter, so the rule that the adapter's list must not be reassigned still holds. It also records the loaded state, sets `loadedNewsVersion` from `requestedNewsVersion` (captured in `fetchNews`), and stamps the time. On error it sets the error state and builds the same messages from `BaseParseError` as before. The generic `R.string.error` fallback, `R.string.no_conn` for a missing connection and the shared server message for the four server cases stay unchanged. The no-connection message still reaches the error text on a first visit, which the activity's tests wait for.

Retry uses the error overlay itself. The fragment already implements `View.OnClickListener`, and `R.id.news_error_layout` is the id the overlay is looked up by. `wireUpWidgets` registers the fragment as its click listener, and `onClick` gains a case for that id that calls `fetchNews` only while the state is error. A tap during a fetch then does not cancel and restart it. `fetchNews` already hides the error overlay and clears its text with `showNewsError(false, "")`, so the old message disappears as the retry begins.

There is a trap here. The overlays are hidden only by alpha. A view at alpha 0 still receives touches, and `setOnClickListener` makes a view clickable. If the error overlay lies over the list, which it probably does, it would swallow taps meant for the list once it has a listener. So `wireUpWidgets` sets it non-clickable right after registering, and `showNewsError` sets `setClickable(show)`. The overlay takes taps only while it is meant to be visible. I leave the loading overlay as it is because it gets no listener.

Back-stack view recreation needs thought. `onCreateView` builds a new adapter on the retained `news` list, and the new error overlay starts non-clickable. If the state is loaded and fresh, `resetViews` hides both overlays and the old list simply appears. If the state is error, the resume refetches as it does today. A pause in the middle of refreshing a stale list leaves the old items visible, the state idle and the next resume fetching, which matches today's behaviour.

Several comments become false and must be mended. They are the header comment's account of what each resume does and of "the shared newsTaskCallback", the note in `resetViews` that `fetchNews` then fades the loading overlay in, and the cancelling comment in `fetchNews`, which now works together with the request id. The colour and sticky-header handling is untouched.

A test should pin down several things. On first resume without a connection the error text shows the no-connection message. After a successful load, a quick pause and resume leave the loading overlay at alpha 0 and start no new helper. A resume after the window has passed, or after `NewsVersion` changes, fetches again. A tap on the error overlay starts exactly one new fetch, while a tap while loading does nothing. An `onError` delivered to a superseded callback changes neither the state nor the overlays.

@@ -1,16 +1,19 @@
 /*
  * Shows city news in a list with sticky section headers and ties the toolbar colour to the header
- * in view. Each resume makes the loading and error overlays transparent, cancels any earlier
- * NewsHelper and starts a new fetch using the NewsVersion value from the current ParseConfig,
- * which defaults to 1. The shared newsTaskCallback either refills the list the NewsAdapter was
- * built with and notifies the adapter, or turns a BaseParseError into a message in the error
- * overlay. Header changes pick colours from NewsAdapter's palettes by header position, header
- * offset drives the action-bar fade, and onPause cancels any fetch in progress.
+ * in view. Each resume makes the loading and error overlays transparent and starts a new fetch
+ * unless the list from the last successful fetch is still fresh: younger than NEWS_MAX_AGE_MS and
+ * loaded with the NewsVersion value from the current ParseConfig, which defaults to 1. A fetch
+ * cancels any earlier NewsHelper and gets its own callback, which either refills the list the
+ * NewsAdapter was built with and notifies the adapter, or turns a BaseParseError into a message in
+ * the error overlay; tapping that overlay retries. Header changes pick colours from NewsAdapter's
+ * palettes by header position, header offset drives the action-bar fade, and onPause cancels any
+ * fetch in progress.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +61,48 @@
 	private TextView errorNewsText;
 
 	/**
-	 * Every fetch reports to this one callback, which is why fetchNews cancels the previous helper
-	 * before starting a new one.
-	 */
-	private ParseTaskCallback newsTaskCallback = new ParseTaskCallback(null) {
-		@Override
-		public void onSuccess(Object result) {
-			// Results that arrive after the fragment is detached are ignored.
-			if (getActivity() != null) {
+	 * How long a successful fetch stays fresh. A resume within this window keeps the list that is
+	 * already loaded instead of downloading it again; an older list is fetched anew.
+	 */
+	private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000;
+
+	/** No fetch has finished yet, or the last one was cancelled before it finished. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_ERROR = 3;
+
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * Counts fetches. Each callback remembers the number of the fetch it belongs to, and only the
+	 * newest fetch may change the list, the overlays or the load state.
+	 */
+	private int fetchRequestId = 0;
+
+	/** NewsVersion asked for by the latest fetch, and the one the loaded list came from. */
+	private int requestedNewsVersion = -1;
+	private int loadedNewsVersion = -1;
+
+	/** SystemClock.elapsedRealtime of the last successful fetch. */
+	private long lastLoadedAt = 0;
+
+	/**
+	 * Each fetch gets its own callback, so a result from a fetch that was cancelled or replaced is
+	 * recognised by its request id and dropped.
+	 */
+	private ParseTaskCallback createNewsTaskCallback(final int requestId) {
+		return new ParseTaskCallback(null) {
+			@Override
+			public void onSuccess(Object result) {
+				// Results from an older fetch, or that arrive after the fragment is detached, are
+				// ignored.
+				if (requestId != fetchRequestId || getActivity() == null) {
+					return;
+				}
+				loadState = STATE_LOADED;
+				loadedNewsVersion = requestedNewsVersion;
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				showLoadingNews(false);
 				if (news == null) {
 					news = new ArrayList<News>();
@@ -77,35 +114,41 @@
 				news.addAll((List<News>) result);
 				adapter.notifyDataSetChanged();
 			}
-		}
-
-		@Override
-		public void onError(Object error) {
-			showLoadingNews(false);
-			// Any error value without its own case keeps this generic message. The four
-			// server-side cases all share one message, and only a missing connection gets its own.
-			String errorString = getString(R.string.error);
-
-			switch ((BaseParseError) error) {
-			case no_internet_connection:
-				errorString = getString(R.string.no_conn);
-				break;
-			case root_object_not_found:
-				errorString = getString(R.string.server_error_report_developers);
-				break;
-			case column_not_found:
-				errorString = getString(R.string.server_error_report_developers);
-				break;
-			case class_not_found:
-				errorString = getString(R.string.server_error_report_developers);
-				break;
-			case server_error:
-				errorString = getString(R.string.server_error_report_developers);
-				break;
+
+			@Override
+			public void onError(Object error) {
+				// An error from an older fetch must not cover a newer one that is still loading.
+				if (requestId != fetchRequestId) {
+					return;
+				}
+				loadState = STATE_ERROR;
+				showLoadingNews(false);
+				// Any error value without its own case keeps this generic message. The four
+				// server-side cases all share one message, and only a missing connection gets its
+				// own.
+				String errorString = getString(R.string.error);
+
+				switch ((BaseParseError) error) {
+				case no_internet_connection:
+					errorString = getString(R.string.no_conn);
+					break;
+				case root_object_not_found:
+					errorString = getString(R.string.server_error_report_developers);
+					break;
+				case column_not_found:
+					errorString = getString(R.string.server_error_report_developers);
+					break;
+				case class_not_found:
+					errorString = getString(R.string.server_error_report_developers);
+					break;
+				case server_error:
+					errorString = getString(R.string.server_error_report_developers);
+					break;
+				}
+				showNewsError(true, errorString);
 			}
-			showNewsError(true, errorString);
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -148,34 +191,57 @@
 	public void onResume() {
 		super.onResume();
 		resetViews();
-		fetchNews();
+		if (shouldFetchNews()) {
+			fetchNews();
+		}
 		mListener.setToggleStateToDrawer(false);
 		mListener.setToolbarTitle(getString(R.string.city_news));
 	}
 
 	private void resetViews() {
 
-		// Alpha is set directly here, with no animation, so both overlays start hidden. fetchNews
-		// then fades the loading overlay in.
+		// Alpha is set directly here, with no animation, so both overlays start hidden. When a
+		// fetch is needed, fetchNews then fades the loading overlay in; a list that is still fresh
+		// is shown as it is.
 		ViewHelper.setAlpha(loadingNews, 0);
 		ViewHelper.setAlpha(errorNews, 0);
 
 	}
 
+	/**
+	 * A fetch is needed unless the last one succeeded, used the NewsVersion the config asks for
+	 * now, and is younger than NEWS_MAX_AGE_MS. Idle and error states always fetch again.
+	 */
+	private boolean shouldFetchNews() {
+		if (loadState != STATE_LOADED) {
+			return true;
+		}
+		if (currentNewsVersion() != loadedNewsVersion) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= NEWS_MAX_AGE_MS;
+	}
+
+	private int currentNewsVersion() {
+		// getInt returns 1 when NewsVersion is missing from the current config.
+		return ParseConfig.getCurrentConfig().getInt("NewsVersion", 1);
+	}
+
 	private void fetchNews() {
-		// Cancelling first stops an earlier fetch from also delivering results to the shared
-		// callback.
+		// Cancelling first stops the earlier fetch; the new request id below makes sure anything
+		// it still delivers is ignored.
 		if (newsHelper != null) {
 			newsHelper.cancel();
 		}
+		fetchRequestId++;
+		loadState = STATE_LOADING;
 		showLoadingNews(true);
 		// Hides the error overlay and clears its text, so a message from an earlier failure does
 		// not stay visible.
 		showNewsError(false, "");
 
-		// getInt returns 1 when NewsVersion is missing from the current config.
-		int newsVersion = ParseConfig.getCurrentConfig().getInt("NewsVersion", 1);
-		newsHelper = new NewsHelper(getActivity(), newsTaskCallback, newsVersion);
+		requestedNewsVersion = currentNewsVersion();
+		newsHelper = new NewsHelper(getActivity(), createNewsTaskCallback(fetchRequestId), requestedNewsVersion);
 		newsHelper.fetchNews();
 	}
 
@@ -209,12 +275,22 @@
 		errorNews = root.findViewById(R.id.news_error_layout);
 		errorNewsText = (TextView) root.findViewById(R.id.news_error_text);
 
+		// Tapping the error overlay retries the fetch. The overlay is only clickable while an
+		// error is shown, because at alpha 0 it would still catch taps meant for the list.
+		errorNews.setOnClickListener(this);
+		errorNews.setClickable(false);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.news_error_layout:
+			// Only an error on screen can be retried; a fetch already in progress is left alone.
+			if (loadState == STATE_ERROR) {
+				fetchNews();
+			}
+			break;
 		}
 	}
 
@@ -228,6 +304,12 @@
 		if (newsHelper != null) {
 			newsHelper.cancel();
 		}
+		// A fetch stopped here never finishes, so the next resume must start it again, and
+		// anything the cancelled helper still reports is ignored.
+		if (loadState == STATE_LOADING) {
+			fetchRequestId++;
+			loadState = STATE_IDLE;
+		}
 	}
 
 	private void showLoadingNews(boolean show) {
@@ -240,6 +322,9 @@
 		if (error != null) {
 			errorNewsText.setText(error);
 		}
+
+		// The overlay takes taps for retrying only while it is meant to be visible.
+		errorNews.setClickable(show);
 
 		ViewPropertyAnimator.animate(errorNews).alpha(show ? 1 : 0).setDuration(300).start();
 	}
